A class can publish several NIOption instances as public static fields, but the factory only ever hands back the single one held in the field called Option. Code that wants every option a class offers has to repeat the reflection itself. Please let callers ask the factory for all of them through a getOptions call, with an empty result when there are none. Existing single-option lookups must keep working unchanged.

The class comment describes what the factory does today: it finds an NIOption for a class by its static Option field, or by reflection for callers in the listed packages. Either way the lookup ends in one variable, option, which is returned at the bottom and is null on every failure path. That shape has room for one answer per class. A class that groups several options as public constants has no way to offer the rest through the factory, because only one field name counts.

I want a second public method, getOptions, that takes the same Class argument and returns a list. The other route would be a lookup that takes a field name, but then the caller must already know the names, which is exactly what code wanting the whole set lacks. I also keep the new method to published fields only and let it create nothing. Creating instances for callers in the listed packages is part of the single lookup, and a listing should report what exists, not add to it. The existing method's body stays as it is, so its results do not move.

Take a class with public static fields Option and Other, each holding an NIOption, and a public static String called NAME. The present lookup returns the instance in Option and nothing tells the caller about Other. With the new method the caller gets a list of two, and NAME is left out because its value is not an NIOption. For a class with no such fields the new method gives an empty list, so a loop over the result needs no null check, unlike the single lookup.

Several cases need care. Instance fields must be skipped before reading, since reading one with a null target throws a NullPointerException. I test the value and not the declared type, so a field declared as Object that holds an option still counts, and a field that is still null drops out of the same test. A public field on a class that is not accessible raises IllegalAccessException; I log that field by name and carry on, so one unreadable field does not hide the others. If the fields cannot be queried at all, the security error is logged and the list comes back empty. Inherited public fields are included because getFields returns them, and an instance published under two names appears twice.

The order of getFields is not specified by the platform, so the method comment says callers must not rely on it, and the class comment needs a sentence about the new listing. A test should pin the two-option class by comparing contents without regard to order, plus a class with only a String constant, one with an instance field holding an option, one with a null static field, and one that inherits an option from its parent.

@@ -7,10 +7,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds NIOption instances for a class by its static Option field, or by reflection for callers in
- * the listed packages.
+ * the listed packages. Can also list every option a class publishes in public static fields.
  */
 public class NIConfigOptionFactory {
 	private static final Logger logger = NILoggerFactory
@@ -115,6 +118,42 @@
 	}
 
 	/**
+	 * get every NIOption that the passed in class publishes in a public static
+	 * field, whatever the field is called, inherited fields included. No option
+	 * is created here, so the list is empty if there is no such field. The
+	 * order of the list is not defined.
+	 */
+	public List<NIOption> getOptions(Class optionClass) {
+		List<NIOption> options = new ArrayList<NIOption>();
+		Field[] fields = null;
+		try {
+			fields = optionClass.getFields();
+		} catch (SecurityException e) {
+			logger.error("Security error querying option fields.");
+			logger.throwable(e);
+			return options;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			// an instance field cannot be read without an object.
+			if (!Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
+			try {
+				Object value = fields[i].get(null);
+				if (value instanceof NIOption) {
+					options.add((NIOption) value);
+				}
+			} catch (IllegalAccessException e) {
+				// the other fields may still be readable.
+				logger.error("Unable to read option field " + fields[i].getName());
+				logger.throwable(e);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * get the stack trace.
 	 */
 	private String getStackTrace() {
